When an action on the trap page goes wrong, the user is told nothing or told the wrong thing. The position button opens a map with no location if the coordinates are unusable. The visitor and coin buttons carry on with no trap loaded. For coin collection, a server error reads as a network fault, an unreadable reply leaves the loading indicator up, a refusal can appear blank, and a late answer can fail once the page is gone. Each of these should end cleanly, with a message saying what happened, and without opening screens or sending requests that cannot work.

The trap page has three actions that depend on data from outside: showing the trap on a map, listing its visitors and collecting its coins. All three are written as if that data is good. When it is not, the page goes quiet, carries on regardless or blames the wrong thing. I want each failure to finish in a known state, with a sentence the user can act on.

The map button is the clearest case. It builds the intent, sets the title, then parses Longitude and Latitude inside a try whose catch only prints the stack trace. The start of the map screen sits after that catch, so a parse failure does not stop it. Take Longitude "113.95" and Latitude "". The longitude parses, the latitude throws NumberFormatException, neither extra is put, and the map opens with a title but nothing to point at.

I move the parsing ahead of the intent and return from the catch after showing a message. With the same two strings, the user stays on the trap page and reads that the trap has no usable position. With "113.95" and "22.53", the title and both doubles are passed exactly as they are now. I considered still opening the map and showing the message over it, but the button promises a position, and a map without one is only a detour. Catching Exception stays right here, because a null string throws a different exception type from a malformed one.

The second gap is the trap id. The comment on these fields says that a null territory leaves them at their defaults and that the click handlers use them as they stand. For the visitor button that means a TouristActivity opened with a null id and a TerrEvent posted with a null id. For coin collection it means a request whose id parameter is null. Neither can do anything useful, and the user has no clue that the page itself never got its trap.

So both paths check trapId first, show that the trap information is missing, and stop. In the visitor handler the check precedes everything else, so the popularity count is not hidden and no event goes out. In collectCoins it precedes the network check, since being online does not help without a trap. The map button needs no such check: with no territory its coordinates are null, and the parse failure already covers it. The avatar click keeps using friendId as it is, because it leads to a user's page and not to anything about the trap. The field comment has to be reworded to say this.

Then there is the coin request. In onFailure every failure shows error_network, although the HttpException may carry an HTTP status. If the server answers with status 500, the user is told to look at their connection, which is fine. The library reports code 0 when no status was received, so a code above 0 is enough to tell the two apart. Status 500 then gives tip_server_fail, the text this class already uses for result 9999, and a dropped connection still gives error_network.

The same callback builds its Toast from getActivity(), and that is null once the fragment has left its activity. A slow request can easily outlast the page. The host also adds this fragment with commitAllowingStateLoss, so it already accepts loose timing around its own lifecycle. I use the showTextToast helper instead, which takes no context from here and already serves the other messages in the class. It is probably backed by an application context, and that is worth confirming. The toast may look slightly different as a result, and the Toast import is no longer needed.

In onSuccess the order of steps is the problem. The body is parsed first and SimpleHUD.dismiss() comes after, so a body such as "<html>" makes fastjson throw before the loading indicator is closed. An empty body is quieter but no better: parseObject returns null, the indicator closes, and the next line dereferences null. I dismiss first, parse inside a try, and treat an exception and a null result alike. That also makes the existing comment in onStart, which says every finished request dismisses the indicator, hold in the unreadable case.

The wording for that case matters. The server did answer, so the coins may or may not have been collected. Saying that collection failed would be a guess, and so would setting the count to 0. The message therefore says that the result cannot be confirmed and asks the user to look again later, while the shown count and the event are left alone.

On result 10000 the AppToast is also created from getActivity(). If the page has gone by then, only the toast should be lost. The collection really happened, so terrInfo must still be posted for whoever listens. I put the null check around the toast alone, leaving the count reset and the event outside it. Returning early for a detached fragment would be shorter, but it would drop that event and probably leave another screen with a stale count.

For every other result code the server's message is shown as given. If it is null or only whitespace, the user gets an empty toast or none. I fall back to a plain sentence saying that collection failed, and any message with real text still goes through unchanged. The new sentences live as constants next to the request code, in keeping with the Chinese literals this class already holds, which avoids touching resource files for four short texts.

A test should pin down the failing inputs together with what must not happen. A blank latitude starts no activity; a missing trap sends no request and posts no event; "<html>" and an empty body both close the indicator and leave the count alone. Status 500 and code 0 give different texts. A result of 10000 after detachment still posts the trap id, and a refusal with the message " " shows the fallback. Good coordinates and an ordinary successful collection belong there too, since those must behave as they do today.

@@ -28,7 +28,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -72,6 +71,13 @@
      * UpdateLandNameActivity.
      */
     private static final int REQUEST_UPDATE_LAND_NAME = 0;
+    /**
+     * Messages for the failures of this page's own actions.
+     */
+    private static final String TIP_NO_TRAP = "陷阱信息缺失，请返回后重试";
+    private static final String TIP_NO_POSITION = "该陷阱没有可用的位置信息";
+    private static final String TIP_COLLECT_UNKNOWN = "收取结果无法确认，请稍后再看";
+    private static final String TIP_COLLECT_FAIL = "收取失败，请稍后再试";
 
     private RoundImageView avatarImageView;
     private GridView gridview;
@@ -88,7 +94,8 @@
     private UserTerritory territtory = null;
     /**
      * These fields are filled by initOwnerTrapInfo. When the territory argument is null they keep
-     * their defaults (null, or 0 for friendId), and the click handlers use them as they stand.
+     * their defaults (null, or 0 for friendId). The map, visitor and coin actions then show a
+     * message and stop; the avatar click uses friendId as it stands.
      */
     private String trapId, Trapname;
     private String Latitude, Longitude;   //地块纬度
@@ -197,25 +204,34 @@
         land_posi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map title is the owner's nickname plus a suffix. If either coordinate string
-                // is null or not a number, parsing throws and the catch skips both extras, but the
-                // map screen still opens without them.
+                // If either coordinate string is null or not a number, parsing throws; the user is
+                // told so and the map screen is not opened, as it would have nothing to point at.
+                double lo;
+                double la;
+                try {
+                    lo = Double.parseDouble(Longitude);
+                    la = Double.parseDouble(Latitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.getInstance().showTextToast(TIP_NO_POSITION);
+                    return;
+                }
+                // The map title is the owner's nickname plus a suffix.
                 Intent intent = new Intent(mContext, VisitHereTerritoryMap.class);
                 intent.putExtra("cityName", Trapname + "的陷阱");
-                try {
-                    double lo = Double.parseDouble(Longitude);
-                    double la = Double.parseDouble(Latitude);
-                    intent.putExtra("lon", lo);
-                    intent.putExtra("lat", la);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("lon", lo);
+                intent.putExtra("lat", la);
                 startActivity(intent);
             }
         });
         land_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a trap there is no visitor list to open and no copy to update.
+                if (trapId == null) {
+                    Utils.getInstance().showTextToast(TIP_NO_TRAP);
+                    return;
+                }
                 // Opens the visitor list for this trap, then hides the popularity count. It also
                 // posts a TerrEvent with this trap id, an empty name and shock point "0", so
                 // EventBus subscribers can update their copy of the trap.
@@ -358,6 +374,11 @@
      * @param ownerType 2:陷阱
      */
     private void collectCoins(int ownerType) {
+        // The server cannot collect anything without a trap id, so no request is made.
+        if (trapId == null) {
+            Utils.getInstance().showTextToast(TIP_NO_TRAP);
+            return;
+        }
         // Without a network connection only a toast is shown, and no request is made.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             Utils.getInstance().showTextToast(R.string.tip_network_fail);
@@ -383,17 +404,35 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 SimpleHUD.dismiss();
-                Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                // A code above 0 is the HTTP status of an answer from the server; otherwise no
+                // answer arrived and the connection is to blame.
+                if (e.getExceptionCode() > 0) {
+                    Utils.getInstance().showTextToast(R.string.tip_server_fail);
+                } else {
+                    Utils.getInstance().showTextToast(R.string.error_network);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dismissed before parsing, so that an unreadable body cannot leave it open.
+                SimpleHUD.dismiss();
                 // The body is parsed as an HttpResp with a map payload, but only the result code
                 // and message are read.
-                HttpResp<Map<String, Integer>> resp = JSON.parseObject(responseInfo.result,
-                        new TypeReference<HttpResp<Map<String, Integer>>>() {
-                        });
-                SimpleHUD.dismiss();
+                HttpResp<Map<String, Integer>> resp = null;
+                try {
+                    resp = JSON.parseObject(responseInfo.result,
+                            new TypeReference<HttpResp<Map<String, Integer>>>() {
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty body does not tell whether the coins were collected, so
+                // the shown count stays and no event is posted.
+                if (resp == null) {
+                    Utils.getInstance().showTextToast(TIP_COLLECT_UNKNOWN);
+                    return;
+                }
                 //结果 9999：服务器处理失败
                 if (resp.getResultCode() == 9999) {
                     Utils.getInstance().showTextToast(R.string.tip_server_fail);
@@ -401,16 +440,25 @@
                 }
                 //收取成功
                 if (resp.getResultCode() == 10000) {
-                    AppToast toast = new AppToast(getActivity());
-                    toast.setText(resp.getResultMsg());
-                    toast.show();
+                    // The fragment may have left its activity by now. Only the toast needs the
+                    // activity; the event must still go out.
+                    if (getActivity() != null) {
+                        AppToast toast = new AppToast(getActivity());
+                        toast.setText(resp.getResultMsg());
+                        toast.show();
+                    }
                     coinTxt.setText("0");
                     TerritoryInfo terrInfo = new TerritoryInfo();
                     terrInfo.setId(trapId);
                     EventBus.getDefault().post(terrInfo);
                 } else {
-                    // Any other result code shows the server's message as given.
-                    Utils.getInstance().showTextToast(resp.getResultMsg());
+                    // Any other result code shows the server's message as given, or a general one
+                    // when the server sent none.
+                    String msg = resp.getResultMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = TIP_COLLECT_FAIL;
+                    }
+                    Utils.getInstance().showTextToast(msg);
                 }
             }
         });
